The sync status views (loading, error and finished) lose content when the available height is short, for example in landscape, in split screen or with a large system font. On the error view the explanation under the title is cut off with no way to read the rest, and in a very short window the retry button itself can be squeezed. All of the text on the three views should be reachable at any height, and the retry button should stay at the bottom, at full size wherever it fits. Where everything already fits, the views should look as they do today.

The problem is clearest in SettingUpYourAccountError. Its Column fills the screen, and the subtitle carries weight(1f), so it receives whatever height is left after the image, the title and the PrimaryButton are measured. That pushes the button to the bottom when there is plenty of room. When there is little, the subtitle is forced into a box shorter than its text, and Text clips the lines that do not fit. Nothing in that Column scrolls, so those lines are unreachable.

The button has a related weakness. A Column measures its unweighted children in order, each against the height that is still free, so the button only gets what the image and the title leave. The image alone takes 136dp, because it has 52dp of top padding and a size of 84dp. With a large font and a wrapped title, the retry action, which matters most on this view, is given space only after the image and the title.

SyncFinishState and SettingUpYourAccountProgress have a simpler form of the same fault. Each places a 180dp graphic over text in a Column that only has fillMaxWidth. Once the graphic and the text are taller than the window, the text at the end is cut off. Adding verticalScroll to those two columns is enough. A vertically scrolling Column still wraps its content when that content is shorter than the window, so the surrounding centring keeps working, and scrolling only has an effect on overflow.

For the error view I do not want the same modifier on the outer Column. The weight depends on a bounded height, and verticalScroll measures its content with an unbounded one, so the button would no longer be reliably pinned to the bottom. Making only the subtitle scroll is also poor, because it would leave a viewport a few dp high under a fixed image and title. Instead I group the image, title and subtitle into one scrolling Column, give that group the weight, and leave the button as the only unweighted child. The group becomes a private composable, SettingUpYourAccountErrorMessage, which takes the weighted modifier from its caller, because weight is only available in the scope of the outer Column.

Take a window 320dp high, and suppose the title needs 96dp with its padding and the button needs 64dp with its padding. Today the image, title and button use 136 + 96 + 64 = 296dp, so the subtitle gets 24dp, of which 16dp is top padding. That leaves 8dp for text, less than one line. With the new layout the button takes 64dp first and the message gets a 256dp viewport. If the subtitle text needs 90dp, the message is 136 + 96 + 106 = 338dp tall, and the user scrolls 82dp to reach its end.

In a 200dp window with the same sizes, the image and title already want 232dp, so today nothing is left for the button. Under the new layout it still gets its 64dp, and the message scrolls in the remaining 136dp. In a tall window the message is shorter than its viewport, it starts at the top as before, and the button sits at the bottom as before.

One constraint is new: verticalScroll throws when its parent offers unbounded height. These views call fillMaxSize, so they are probably hosted full screen, but it still has to be checked that no host puts them inside another vertically scrolling container. The signatures of the three public composables stay as they are, and the retry lambda is still invoked from the button's onClick.

A Compose UI test should render the error view in a box of about 320dp with a large font scale, scroll to the subtitle and assert that its end is displayed. It should also assert that the retry button is displayed without scrolling and calls retry once when clicked. A second case in a tall box should pin the button to the bottom edge. For the loading and finished views, a short box should show that the last text can be scrolled to, and a tall one that the content stays centred.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,7 +90,8 @@
     ) {
         Column(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -120,7 +123,8 @@
         // because the column's own horizontal alignment is Start.
         Column(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -160,6 +164,32 @@
         Arrangement.Top,
         Alignment.Start
     ) {
+        // weight(1f) gives the message all the height the retry button leaves over, which keeps
+        // the button at the bottom of the screen and lets it be measured first.
+        SettingUpYourAccountErrorMessage(Modifier.weight(1f))
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            text = TimeR.string.retry.resourceString(),
+            onClick = { retry() }
+        )
+    }
+}
+
+/**
+ * Shows the warning image, title and subtitle of the error view, and scrolls when they are taller
+ * than the height that the modifier allows.
+ */
+@Composable
+private fun SettingUpYourAccountErrorMessage(modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
         Image(
             modifier = Modifier
                 .padding(top = 52.dp)
@@ -176,24 +206,14 @@
             text = R.string.profile_error_title.resourceString(),
             style = AppTypography.headline03Bold
         )
-        // weight(1f) gives the subtitle all leftover height, which pushes the retry button to the
-        // bottom of the screen.
         Text(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             textAlign = TextAlign.Center,
             text = R.string.profile_error_subtitle.resourceString(),
             style = AppTypography.body01Medium
         )
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            text = TimeR.string.retry.resourceString(),
-            onClick = { retry() }
-        )
     }
 }
 
